The home screen's scrolling news line is unreliable. It stays blank until the news request returns, even though the last news text is already saved in preferences. When the request fails or comes back empty, the saved news is thrown away and replaced with the generic welcome text, so users who are briefly offline lose the real message. The line should show the saved news immediately, keep it when a fetch yields nothing usable, and use the welcome text only when nothing has ever been saved. Returning to the screen should not start a second overlapping fetch.

Today the fragment writes the news into default shared preferences under "newmsg" but never reads it back. `onCreateView` calls `initComponent`, swaps in `HomeFragment`, then calls `updatenews`, which builds the URL and starts a fresh `DownloadNews`. Until that task's `onPostExecute` runs, `textnews` has no text, so the marquee area is empty for the whole length of the network call. The stored value is useful only to other screens that might read it, not to this one.

The second problem sits in `onPostExecute`. Both the empty-response branch and the catch block build the tripled welcome string and commit it to "newmsg". The existing comment says it outright: each branch overwrites "newmsg", so an empty response replaces earlier cached news with the welcome text. Because `doInBackground` turns any exception, including a null from `CustomHttpClient.executeHttpGet`, into an empty string, every network failure wipes the last real news. A user who opens the app without signal sees the welcome text instead of the message they saw a minute earlier.

What I want is offline-first behaviour for the ticker. On view creation, show whatever "newmsg" holds, as long as it is not blank. After the fetch, a usable response is tripled, stored and shown exactly as now. An empty or failed response leaves the stored value and the displayed text alone. Only when there is nothing stored does the fragment fall back to the welcome text. In that case it still stores it, because other code may probably read "newmsg" and expects a value there after the home screen has loaded.

The stored format cannot change, since earlier installs already hold strings in it. The news is trimmed, repeated three times, and separated by two runs of spaces, a shorter one first and a longer one second. The welcome text has its own literal, which ends with a trailing gap. I pull those exact literals into constants, `NEWS_GAP_FIRST`, `NEWS_GAP_SECOND` and `WELCOME_NEWS`, copied character for character from the current expressions rather than rebuilt. That way the welcome string stays byte-identical, including its trailing gap, and the news string still has no trailing gap. The key itself becomes `NEWS_PREF_KEY` with the same value "newmsg".

The three near-identical blocks in `onPostExecute` are where the bug lives, so I reshape them rather than patch the two fallback branches separately. `buildMarqueeText` does the tripling. `storeAndShowNews` does the commit and the `setText`. `showFallbackNews` decides between the cached value and the welcome text. `onPostExecute` then reads as one decision: usable response, or fallback, with the catch block also going to the fallback. The `getActivity() == null` check at the top of `onPostExecute` stays, and every helper that touches preferences runs only after it. The `readCachedNews` helper adds its own null-activity check because it is also called from `onCreateView`.

I considered leaving the catch block writing the welcome text, since it handles unexpected errors in the handling code, not network failures. But an exception there would most likely come from `commit` or `setText`, not from the content. Overwriting good cached news in that case is no better than in the empty case, so both paths share `showFallbackNews`.

There is one small tightening. The current test is `result != null && !result.equals("")`, so a response of only spaces counts as real news. It gets trimmed to nothing, and the stored value becomes just the two gaps. With the new goal of not destroying cached news when nothing usable arrives, a blank response has to count as empty. So the condition becomes `result.trim().length() > 0`. The same reasoning applies when reading the cache: a stored value that is blank after trimming is treated as absent, checked with `TextUtils.isEmpty`, which the file already imports.

On overlapping fetches: `onCreateView` runs again whenever the view is recreated, for example after coming back through the back stack. Each run calls `updatenews`, which starts a new `AsyncTask` with no link to the previous one. I keep the task in a `newsTask` field and skip starting another while its status is not `AsyncTask.Status.FINISHED`. The running task writes into the `textnews` field, which `initComponent` has already reassigned to the new view. So the still-running fetch updates the current ticker, and a second request would only repeat the work. I did not add cancellation in a view teardown hook. That is a general lifecycle concern, not part of making the news line keep its content.

Ordering in `onCreateView` matters. `showCachedNews` needs `textnews`, so it goes after `initComponent` and before `updatenews`, and I widen the existing comment to say both depend on it. Showing the cache first and then starting the fetch means that if the fetch happens to finish fast, its result simply replaces the cached text, which is the right order.

Example one: "newmsg" already holds "Offer" tripled with the two gaps, and the device is offline. Under the present lines, the ticker is blank while the request runs. `doInBackground` then returns "", and `onPostExecute` stores and shows the tripled welcome text, so "Offer" is gone from preferences. Under the new lines, the tripled "Offer" appears as soon as the view is built. The fetch returns "", `showFallbackNews` finds the cached value, shows it again and commits nothing, so "newmsg" still holds the tripled "Offer".

Example two: a fresh install with nothing under "newmsg", and the server replies " Sale ". Today and after the change alike, the ticker starts empty, then shows "Sale" plus the first gap, "Sale", the second gap and "Sale", and stores the same string. If the server instead fails on that fresh install, both versions store and show the welcome text. The observable difference appears only once something has been cached.

The doInBackground comment says a failure resets the response so `onPostExecute` "uses the fallback". I reword it to say the fallback keeps the cached news or uses the welcome text. The class header comment says the task falls back to the welcome text whenever the response is empty or handling fails, and that no longer holds, so I rewrite it to describe showing the cache first and the new fallback rule. The comment about commit writing synchronously on the UI thread moves into `storeAndShowNews`, and the tripling example moves into `buildMarqueeText`.

A test should pin down three cases around "newmsg". A preset value plus an empty or blank result leaves the value unchanged and shows it. An empty preference plus an empty result stores exactly the welcome literal. A non-blank result stores the trimmed text tripled with the original gaps and no trailing gap. A further check should confirm that a second `updatenews` call while the first task is still running does not create a new task. Callers such as the activity, which only constructs `Homemain`, see no API change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home area of the app: a bottom navigation bar that swaps HomeFragment and
  * HomeReportFragment into rootLayout, and a scrolling news line. onCreateView reads preferences,
- * marks screen 6 in AppUtils.position, wires the views, shows HomeFragment first and starts
- * DownloadNews. DownloadNews fetches the news text on a worker thread. On the UI thread it stores
- * the text in default shared preferences under "newmsg" and shows it in textnews, falling back to
- * a fixed welcome text when the response is empty or handling fails.
+ * marks screen 6 in AppUtils.position, wires the views, shows HomeFragment first, shows whatever
+ * news is already cached under "newmsg" and starts DownloadNews. DownloadNews fetches the news
+ * text on a worker thread. On the UI thread it stores the text in default shared preferences under
+ * "newmsg" and shows it in textnews. When the response is empty or blank, or handling fails, the
+ * cached news stays as it is; the fixed welcome text is shown and stored only when nothing has
+ * been cached yet.
  */
 package com.mobile.bonrix.rechargexp.fragments;
 
@@ -40,6 +42,18 @@
     private String usertype;
     private String fnlurl;
     private TextView textnews;
+    // The fetch started by updatenews, kept so a recreated view does not start a second one while
+    // it is still running.
+    private DownloadNews newsTask;
+
+    // Preference key under which the formatted news line is stored.
+    private static final String NEWS_PREF_KEY = "newmsg";
+    // Gaps placed between the copies of the news text, so the marquee shows the message several
+    // times per pass. The stored value already contains them.
+    private static final String NEWS_GAP_FIRST = "                           ";
+    private static final String NEWS_GAP_SECOND = "                                  ";
+    // Shown and stored only when no news has been cached yet.
+    private static final String WELCOME_NEWS = "Welcome To Recharge XP"+"                           "+"Welcome To Recharge XP"+"                                  "+"Welcome To Recharge XP"+"                                  ";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +66,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         usertype = sp.getString("", "").trim();
         AppUtils.position = 6;
-        // Must run before updatenews, because the news task writes into textnews, which is
-        // assigned here.
+        // Must run before showCachedNews and updatenews, because both write into textnews, which
+        // is assigned here.
         initComponent();
         replaceFragment(new HomeFragment(), R.id.rootLayout, HomeFragment.class.getName());
+        // The cached line is shown first so the ticker is not blank while the fetch runs; the
+        // fetch result replaces it when it arrives.
+        showCachedNews();
         updatenews();
         return view;
     }
@@ -93,12 +110,39 @@
         });
     }
 
+    private void showCachedNews() {
+        // Shows the last stored news line right away, so it is also there when the device is
+        // offline. Nothing is shown when nothing has been stored; the fetch then supplies either
+        // the news or the welcome text.
+        String cached = readCachedNews();
+        if (cached != null) {
+            textnews.setText(cached);
+        }
+    }
+
+    private String readCachedNews() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String cached = sp.getString(NEWS_PREF_KEY, null);
+        if (cached == null || TextUtils.isEmpty(cached.trim())) {
+            return null;
+        }
+        return cached;
+    }
+
     private void updatenews() {
+        // A fetch started for an earlier view of this fragment is still running. It writes into
+        // the current textnews when it finishes, so a second request would only repeat it.
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The message parameter becomes "news+" followed by the PIN; for example, PIN 1234 gives
         // "news+1234".
         fnlurl=AppUtils.NEWSURL.replace("<mobile_number>",AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<message>","news"+"+"+AppUtils.RECHARGE_REQUEST_PIN);
-        DownloadNews download=new DownloadNews();
-        download.execute(fnlurl);
+        newsTask=new DownloadNews();
+        newsTask.execute(fnlurl);
     }
     public class DownloadNews extends AsyncTask<String, Void, String> {
 
@@ -107,8 +151,8 @@
             String response = "";
 
             // Only the last URL's response is returned. A failure, including one from a null
-            // result reaching toString, resets the response to "" so onPostExecute uses the
-            // fallback.
+            // result reaching toString, resets the response to "" so onPostExecute keeps the
+            // cached news, or uses the welcome text when nothing is cached.
             for (String url : urls) {
                 try {
                     response = CustomHttpClient.executeHttpGet(url).toString();
@@ -131,42 +175,46 @@
                 return;
             }
             try {
-                if (result != null && !result.equals("")) {
-                    SharedPreferences data_package = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor pk_editor = data_package.edit();
-                    // The text is tripled with runs of spaces between copies, so the marquee shows
-                    // the message several times per pass. For example, "Offer" becomes Offer,
-                    // spaces, Offer, spaces, Offer.
-                    result=result.trim()+"                           "+result.trim()+"                                  "+result.trim();
-                    // commit writes synchronously on the UI thread. Each branch overwrites
-                    // "newmsg", so an empty response replaces earlier cached news with the welcome
-                    // text.
-                    pk_editor.putString("newmsg",result);
-                    pk_editor.commit();
-                    textnews.setText(result);
-
-
+                // A blank response carries no news, so it is treated like an empty one.
+                if (result != null && result.trim().length() > 0) {
+                    storeAndShowNews(buildMarqueeText(result.trim()));
                 } else {
-
-                    SharedPreferences data_package = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor pk_editor = data_package.edit();
-                    result="Welcome To Recharge XP"+"                           "+"Welcome To Recharge XP"+"                                  "+"Welcome To Recharge XP"+"                                  ";
-                    pk_editor.putString("newmsg",result);
-                    pk_editor.commit();
-                    textnews.setText(result);
-
+                    showFallbackNews();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                SharedPreferences data_package = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor pk_editor = data_package.edit();
-                result="Welcome To Recharge XP"+"                           "+"Welcome To Recharge XP"+"                                  "+"Welcome To Recharge XP"+"                                  ";
-                pk_editor.putString("newmsg",result);
-                pk_editor.commit();
-                textnews.setText(result);
-            }
-        }
+                showFallbackNews();
+            }
+        }
+    }
+
+
+    private String buildMarqueeText(String text) {
+        // The text is tripled with runs of spaces between copies, so the marquee shows the
+        // message several times per pass. For example, "Offer" becomes Offer, spaces, Offer,
+        // spaces, Offer.
+        return text+NEWS_GAP_FIRST+text+NEWS_GAP_SECOND+text;
+    }
+
+    private void storeAndShowNews(String text) {
+        // commit writes synchronously on the UI thread.
+        SharedPreferences data_package = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor pk_editor = data_package.edit();
+        pk_editor.putString(NEWS_PREF_KEY,text);
+        pk_editor.commit();
+        textnews.setText(text);
+    }
+
+    private void showFallbackNews() {
+        // An empty or failed fetch keeps the news that is already stored. The welcome text is
+        // stored only when there is nothing to keep, so readers of the key still find a value.
+        String cached = readCachedNews();
+        if (cached != null) {
+            textnews.setText(cached);
+            return;
+        }
+        storeAndShowNews(WELCOME_NEWS);
     }
 
 
